A timer carries a repeatable flag, a repeat limit and a duration, but it offers these only as separate raw values. Any screen or notification that wants to know whether a finished timer may run again, how many repeats are left, or how long it can run in all has to combine them itself, and has to decide alone what a missing limit means. The timer should answer these questions itself, given how many repeats have already happened, with one clear meaning for a missing limit. Existing values, setters and stored data must stay as they are.

Today the timer is a plain holder as far as repeating goes. `setMaxRepeat` stores whatever it is given, `setDurationSeconds` does the same, and `isRepeatable` is a bare flag. The `maxRepeat` field is a nullable `Integer` with nothing beside it that says what null means, or whether the limit includes the first run. The three values only make sense together, yet nothing in these places puts them together.

That matters because callers really do set them in different combinations. Keep-warm timers get a limit of 10, and added cook time is marked repeatable. Code that reacts to a finished timer has to look at the flag, then at the limit, then at its own count, and each place can get one of those steps slightly wrong. The likeliest slip is unboxing a null limit, and the next is an off-by-one over whether the first run counts.

I want the rule in one place, so I start by fixing the meanings. The flag decides first: a timer that is not repeatable has zero repeats left, whatever its limit says. A repeatable timer with a limit has that limit minus the repeats already used. A repeatable timer without a limit may go on for ever. The first run is not a repeat, which is the natural reading of the name `maxRepeat`. That reading is an inference, so it still has to be checked against what the recipe data intends, and I write it down in a comment beside the field.

Negative limits need a decision too. The class description says that parcels use -1 for null, so a limit of -1 comes out of a parcel as null. If I took -1 as a real limit, the same timer would allow no repeats before the trip and unlimited repeats after it. Treating every negative limit as no limit gives the same answer on both sides, and it costs only one extra comparison.

For the count itself I return an `int`, with `UNLIMITED_REPEATS`, set to `Integer.MAX_VALUE`, for the open-ended case. The file's habit of nullable boxes suggests returning null instead, but that would hand callers the same unboxing trap I am trying to remove. A large positive value also works directly in a greater-than-zero test, so `canRepeat` is simply a check on `getRemainingRepeats`. The price is that nobody should do arithmetic on the constant, and its comment says so.

The number of repeats used stays an argument and does not become state on the timer. A counter field would be tempting, but this object is mapped from JSON and its values are also bound into database rows, so a new field could reach stored data. It would also mix what the recipe prescribes with how far one cooking session has got. With only methods and a constant, the mapped fields stay exactly as they are.

Take a repeatable timer of 90 seconds with a limit of 3. Under the present lines a caller gets back 90, true and 3 and has to do the rest. With the new ones, `getRemainingRepeats(0)` gives 3, `getRemainingRepeats(2)` gives 1 and `canRepeat(3)` is false. `getMaxTotalSeconds` gives 360, which is the first run plus three repeats. If the flag is off, the same timer has 0 repeats left and a total of 90, since the first run still happens.

Now take a repeatable timer whose limit is null. `getRemainingRepeats(5)` returns `UNLIMITED_REPEATS`, `canRepeat(5)` is true, and the total is null because there is no longest run to report. The total is also null when the duration is not set. Here null is the right answer, in line with `getDurationSeconds`, because any number would be misleading. I compute the total in `long`: 86400 seconds with 30000 repeats comes to 2592086400, which is beyond what an `int` holds.

Odd counts should not produce odd answers. A count past the limit, say 5 against 3, is held at 0 instead of going to -2. A negative count is taken as 0, so it can neither grant more than the limit nor overflow the subtraction. I prefer this to throwing, since the question is a harmless query that may well be asked while a notification is being built.

Tests should pin the boundary on both sides, so with a limit of 3, two repeats used allows another and three does not. They should also cover the flag overriding a limit, null and -1 behaving alike, a limit of 0, counts that are negative or too high, and the total for a limited, an unlimited and an unset duration. One thing to check when callers move over is whether the keep-warm timer also has its flag switched on, because a limit of 10 alone does not make it repeat here.

@@ -3,7 +3,8 @@
  * finish message, plus a connected flag that StepVariant sets from its prerequisites. Parcel
  * writing encodes the nullable Integer and enum fields as ints, using -1 for null, and the parcel
  * constructor reads them back in the same order. Equality and hashing depend on the timer id
- * alone. A nested converter maps priorities to and from their enum names.
+ * alone. A nested converter maps priorities to and from their enum names. From the repeat settings
+ * the timer also works out how many repeats are left and how long it can run in all.
  */
 package com.ixlevex.android.data.feature.makemode.model;
 
@@ -21,6 +22,12 @@
  * */
 public class Timer implements Parcelable {
 
+    /**
+     * The repeat count reported for a repeatable timer that has no upper limit. Compare with it
+     * before doing any arithmetic on a count from getRemainingRepeats.
+     */
+    public static final int UNLIMITED_REPEATS = Integer.MAX_VALUE;
+
     // The basic timer attributes ------------------------------------------------------------------------------------
     
     @Expose
@@ -38,6 +45,8 @@
 
     // ---------------------------------------------------------------------------------------------------------------
     
+    // How often the timer may run again after its first run. It only counts when the timer is
+    // repeatable; null or a negative value means that there is no limit.
     @Expose
     @SerializedName("maxRepeat")
     private Integer maxRepeat;
@@ -80,6 +89,19 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * The longest time the timer can run in all: its first run plus every allowed repeat. Null
+     * when the duration is not set or the repeats have no limit, as there is no total then.
+     */
+    public Long getMaxTotalSeconds() {
+        int repeats = getRemainingRepeats(0);
+        if (durationSeconds == null || repeats == UNLIMITED_REPEATS) {
+            return null;
+        }
+        // Multiply as long, since a long timer with many repeats can exceed the int range
+        return durationSeconds * (repeats + 1L);
+    }
+
     public boolean isRepeatable() {
         return repeatable;
     }
@@ -94,6 +116,32 @@
 
     public void setMaxRepeat(Integer maxRepeat) {
         this.maxRepeat = maxRepeat;
+    }
+
+    /**
+     * Tells whether the timer may run once more after it has been repeated the given number of
+     * times. The first run is not a repeat, so pass 0 when only that one has finished.
+     */
+    public boolean canRepeat(int timesRepeated) {
+        return getRemainingRepeats(timesRepeated) > 0;
+    }
+
+    /**
+     * The number of repeats still allowed after the given number of repeats. This is 0 when the
+     * timer is not repeatable or its limit is used up, and UNLIMITED_REPEATS when it is
+     * repeatable without a limit. A negative argument counts as 0.
+     */
+    public int getRemainingRepeats(int timesRepeated) {
+        if (!repeatable) {
+            return 0;
+        }
+        // A limit of -1 comes back from a parcel as null, so a negative limit has to mean the
+        // same as a missing one.
+        if (maxRepeat == null || maxRepeat < 0) {
+            return UNLIMITED_REPEATS;
+        }
+        int usedRepeats = Math.max(0, timesRepeated);
+        return Math.max(0, maxRepeat - usedRepeats);
     }
 
     public PrerequisiteEvent.Priority getPriority() {
